Several helpers in Utils are harder to follow than what they do. The uncancelable progress dialog is opened as a cancelable one and then corrected through the shared field. The picture scaling loop counts inside the decoder's options and works out the longer side again on every round. The face lookup is a hand-written search nested inside another loop. The email and mobile checks repeat the same null-and-match step. Please simplify these so each step is stated once and reads directly. This is a tidy-up only: the public methods keep their signatures, and screens should behave as they do today.

The four spots have one thing in common: the code takes a detour to say something simple, or says it twice. None of them gives a wrong answer today, so I treat behaviour as fixed and aim only at making each rule readable in one place. Every public signature has to stay, because other screens call these methods by name: the event creation screen uses showProgressUncancelable, and the support form uses isMobileNum.

The progress pair is the most awkward. showProgress dismisses the old dialog, builds a new one, makes it cancelable and shows it. showProgressUncancelable calls that and then reaches into the static progress field to switch cancelable off. Its own comment admits that this works only because the other method has just left the dialog there. So the dialog is on screen for a moment in the opposite state to the one asked for, and the second method relies on a side effect of the first.

I want both methods to pass their choice to one private method that does the opening, with a boolean for whether the user may close the dialog. The flag is then set before show, once, with the right value. The order of the other steps stays: dismiss first, then create, set the message, set the flag, show. If show throws, the field already holds the new dialog, exactly as now. I prefer a private method with its own name to a third showProgress overload, because callers already have two clear names and need no new entry point.

In decodeFile, the options object serves as the loop's counter. inSampleSize starts at 1, and each round takes Math.max of outWidth and outHeight again, although neither changes in the loop. The calculation needs only one number, the longer side, and gives back one number, the sample size. I pull it into a small private method over ints, so decodeFile reads as measure, choose the size, decode.

The comparison has to stay strictly greater than 1024, with integer division. For a 3000x2000 picture the present loop sees 3000, 1500 and 750 and ends with 4; the new one gets 3000 as the longer side, sees the same three values and returns 4. A longer side of 2049 is the case worth care: 2049 / 2 is 1024 in integers, which is not greater than 1024, so both versions stop at 2. Switching to a rounded-up division would change that, so I keep the plain one. If the first pass cannot read the file and leaves the sides at -1, the loop does not run and the size is 1 either way.

Inside formatImage, every bracketed token walks the whole face array, compares each entry and carries on even after a hit. That is a membership question written as a loop, with the drawing code buried at the deepest level. Viewing the array as a list and asking whether it contains the token's inner text says the same thing in one condition. The comparison is still exact equality of strings, so a token that differs in case or spacing stays as text.

Take the text "[a][b]" and a face list that holds "a" but not "b". The present loops put an ImageSpan over positions 0 to 3 and leave "[b]" as it is. The new condition is true for "a" and false for "b", so the result is the same. One internal difference exists: if the list ever held the same name twice, the present code would set two identical icons over one token, and the new code sets one. The reader of the text should see no difference, and duplicate names in that list are improbable anyway.

Building the icon moves to its own private method that loads the drawable, sets the 48-pixel bounds and returns the span. It is tempting to create the span once before the loop, since every face uses the same picture. That would be a bug: setting the same span object on a Spannable again moves it rather than adding another, so only the last face would keep its icon. The method therefore returns a new span for each token, and its comment says why. I considered a HashSet instead of a list, but the list wraps the array without copying, and the search cost is no worse than the present loop.

The email and mobile checks both test for null and then call String.matches with an inline expression. FACE is already a precompiled constant at the top of the class, so the two forms belong beside it, and one private method can hold the null test and the whole-text match. String.matches requires the entire text to fit, so the shared method must use Matcher.matches and not find. With find, a valid number buried in longer text would suddenly pass.

For example, "12345678901" is eleven digits beginning with 1, and isMobileNum returns true for it before and after. "1234567890" has only ten digits and gives false in both, as does "+12345678901" because of the prefix. Null gives false without an exception in both. The expressions themselves are carried over character for character, and the comment about the eleven digits moves to the constant it describes.

Only one import is needed, for java.util.Arrays; List and Pattern are already used here. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results at the edges. Longer sides of 1024, 1025, 2049 and 3000 should give sample sizes 1, 2, 2 and 4, checked through the size of the decoded bitmap. Text with two known faces should carry two spans, which guards against a shared span object. Ten, eleven and twelve digit numbers, and null, cover the mobile check. For the dialogs, it is enough to check that pressing back closes the ordinary one and leaves the uncancelable one open.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    // Exactly eleven digits beginning with 1, with no spaces or "+" prefix allowed.
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     /**
      * Holds the dialog, and through it its context, until dismissProgress clears it.
@@ -57,19 +61,22 @@
 
     /** Shows the one progress dialog with this message, in place of any shown before. */
     public static void showProgress(String message, Context context) {
+        openProgress(message, context, true);
+    }
+
+    /** As {@link #showProgress}, but the user can't close it. */
+    public static void showProgressUncancelable(String message, Context context) {
+        openProgress(message, context, false);
+    }
+
+    /** Opens the shared dialog; cancelable says whether the user may close it. */
+    private static void openProgress(String message, Context context, boolean cancelable) {
         // Closing the previous dialog first keeps at most one on screen and drops its reference.
         dismissProgress();
         progress = new ProgressDialog(context);
         progress.setMessage(message);
-        progress.setCancelable(true);
+        progress.setCancelable(cancelable);
         progress.show();
-    }
-
-    /** As {@link #showProgress}, but the user can't close it. */
-    public static void showProgressUncancelable(String message, Context context) {
-        showProgress(message, context);
-        // Works because showProgress has just left the new dialog in the shared field.
-        progress.setCancelable(false);
     }
 
     public static void dismissProgress() {
@@ -138,15 +145,21 @@
         // The first pass reads only the picture's size, without decoding its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The sample size for a picture whose longer side has this many pixels. */
+    private static int sampleSize(int longerSide) {
         // Doubles the sample size until the longer side divided by it is at most 1024. A 3000x2000
         // picture gives 3000, then 1500, then 750, so the sample size is 4 and the picture decodes
         // at about 750x500.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        int size = 1;
+        while (longerSide / size > 1024) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** The picture as base64 JPEG text, as the server takes pictures. */
@@ -168,22 +181,26 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        String[] faces = context.getResources().getStringArray(R.array.ehuilib_face_name);
+        List<String> faces = Arrays.asList(
+                context.getResources().getStringArray(R.array.ehuilib_face_name));
         Matcher matcher = FACE.matcher(text);
         // Each bracketed token whose inner text exactly equals a name in the face list is drawn as
         // the same 48-pixel icon. A token whose name is not in the list stays as text. Because the
         // pattern excludes brackets inside a token, "[[x]]" matches only the inner "[x]".
         while (matcher.find()) {
-            for (String face : faces) {
-                if (face.equals(matcher.group(1))) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ehuilib_chat_emoji_icon);
-                    drawable.setBounds(0, 0, 48, 48);
-                    spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (faces.contains(matcher.group(1))) {
+                spannable.setSpan(faceIcon(context), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /** A new span drawing the face icon; each face needs its own, as one span marks one place. */
+    private static ImageSpan faceIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ehuilib_chat_emoji_icon);
+        drawable.setBounds(0, 0, 48, 48);
+        return new ImageSpan(drawable);
     }
 
     /** The length counting a character beyond ASCII as two. */
@@ -197,12 +214,16 @@
     }
 
     public static boolean isEmail(String text) {
-        return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matches(EMAIL, text);
     }
 
     public static boolean isMobileNum(String text) {
-        // Exactly eleven digits beginning with 1, with no spaces or "+" prefix allowed.
-        return text != null && text.matches("1\\d{10}");
+        return matches(MOBILE, text);
+    }
+
+    /** Whether the whole text has this form; null never has. */
+    private static boolean matches(Pattern form, String text) {
+        return text != null && form.matcher(text).matches();
     }
 
     public static boolean stringIsEmpty(String text) {
